The course picker allows at most three entries, but the grids give no sign of it. Once three are chosen, every other entry looks as available as before, and the user learns about the limit only from a toast after tapping one. While the selection is full, entries that can no longer be added should appear faded in every row's grid, not just the one tapped, and return to normal as soon as a choice is removed. Bought and selected entries keep their look, and the limit, toasts and selection results stay the same.

The rule of three lives in one spot today, the `selectedMap.size() < 3` test inside `onExamClicked`. Nothing that draws the entries knows about it. The inner `convert` picks one of three looks: bought, selected, or plain with `ganxinqu_grid_item_shape` and `text_gray_6`. An entry that would be refused therefore looks exactly like one that would be accepted, and the only way to tell them apart is to tap and read the toast.

The obvious start is a further look for an entry that is neither bought nor selected while the map is full. That alone is not enough, because of how the screen is refreshed. After a successful click `onExamClicked` calls `notifyDataSetChanged` on the single adapter it receives, the one belonging to the tapped row. The fullness of the selection is shared by all rows, so a third choice made in one row has to change the look of entries in all the others too.

A concrete case makes this plain. Say `selectedMap` holds ids 11 and 12, and the user taps 13 in the first row while id 21 sits unbought in the second. Under the present lines 13 is put in the map, the size becomes 3, and the first row's grid redraws. Entry 21 is not touched, and even if it were redrawn it would get the same plain background and gray text as before. A tap on 21 then shows the limit toast and returns.

With the new lines the same tap on 13 redraws every grid that has been bound. For 21 the checks for bought and selected both fail, `isSelectionFull` is true because 3 >= 3, and the text view gets an alpha of 0.4. Entries 11, 12 and 13 stay in the selected style at full alpha. If the user then taps 12, the map drops to size 2, all grids redraw again, and 21 is back at alpha 1. Entry 12 is also plain and fully opaque, which is right, because it can be picked again.

For the refresh I consider calling `notifyDataSetChanged` on the outer adapter. It would reach every row, but it also rebinds them, and each bind makes a new `GridLayoutManager` and a new inner adapter. Throwing away every grid on the page for a single tap is heavy, and it could disturb the scroll position or flicker. I would rather tell the inner adapters that already exist to redraw themselves.

That needs a record of which inner adapters are in use. I keep a map from each row's grid view to the adapter last bound to it. Keying by the view matters: when a recycled row is bound to another course, its new adapter replaces the old one, so adapters that have lost their grid do not pile up. A plain list of adapters would grow with every bind while scrolling.

The map also covers a case the existing comment glosses over. It says other rows pick up map changes when they are next bound, but `RecyclerView` can keep a row that has just scrolled off in its view cache and bring it back without binding it again. Such a row would return with stale styling. Since its grid is still in the map, it is refreshed along with the others. A grid waiting in the recycling pool gets a harmless notification and is bound afresh before it is shown.

The map holds its grids strongly for as long as the outer adapter lives. I accept that, because the number of entries follows the number of row views created, which is probably small, and the adapter already holds the context. A weak map would gain little, since an inner adapter attached to a grid refers back to it through its registered observer.

For the faded look I use the view's alpha rather than another shape and text color. It needs no new resources, it fades background and text together, and the entry still reads as the plain style, only weaker. The price is that alpha is view state that survives recycling, so each of the styles has to set it, including the ones that want 1. If only the full case set it, a reused text view could show a selected entry faded. This assumes the item layout defines no alpha of its own, which is probably so but worth checking.

Adding this to the anonymous adapter would mean a third local variable next to `drawable` and `color`, assigned in all four branches. I prefer to move the grid adapter into a named inner class with one `applyStyle` method that sets background, text color and alpha together, so no branch can forget one. The two bought branches assign identical values, so they fold into a single condition with `||`. The order is kept: bought beats selected, and selected beats plain or faded. The null checks on the tag go too, as the id is an int that has just been boxed and cannot be null.

The number 3 now matters in two places, the click rule and the drawing, and they must never disagree. A grid that fades at a different count than the one that refuses would be worse than no hint at all. So both go through `isSelectionFull`, backed by one constant. It compares with `>=`, the exact negation of the old `< 3`, so a caller who passes in a map that already holds three or more entries gets faded entries from the first bind, and clicks on new ones are refused as they are now.

Faded entries stay clickable on purpose. Disabling them would swallow the toast that explains why nothing happens, and that message is still useful to someone who does not read the fading as a limit. The refused path returns before any refresh, which is still correct because neither the map nor its size has changed. A tap on a bought entry shows its toast and still runs through the refresh as before, only over all bound grids instead of one.

The cost of a tap rises from redrawing one grid to redrawing each bound one. I could restrict that to taps that cross the limit, but a grid elsewhere may carry the same directory id, and then its selected style would go stale between crossings. I do not know whether ids repeat across courses, and the entries are a text view each, so redrawing all of them is the simpler and safer choice.

A test should bind two rows with three selectable entries in one and at least one in the other. After the third choice the other row's plain entry must be at 0.4 and the chosen ones at 1, and after one is removed everything must be at 1. It should also check that a bought entry stays at 1 while the selection is full, that a fourth tap leaves `selectedMap` unchanged, and that a grid view bound a second time has only its latest adapter in the record.

@@ -2,9 +2,9 @@
  * Shows course directories, each row holding a three-column grid of exam entries, and lets the
  * user pick up to three entries. selectedMap and boughtMap are the caller's maps, keyed by
  * directory id and edited in place, so the caller reads the result from its own selectedMap. Each
- * outer row builds its own inner adapter, whose convert styles every entry as bought, selected or
- * plain. Clicks go through onExamClicked, which edits selectedMap, refreshes the count text and
- * redraws that grid.
+ * outer row builds its own ExamGridAdapter, whose convert styles every entry as bought, selected,
+ * plain or, while the selection is full, faded. Clicks go through onExamClicked, which edits
+ * selectedMap, refreshes the count text and redraws the grids of all bound rows.
  */
 package com.telnotec.androidapp.adapter;
 
@@ -27,12 +27,24 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class LRGanXinQuClassAdapter extends CommonAdapter {
 
+    /**
+     * The most entries that may be selected at one time, over all rows together.
+     */
+    private static final int MAX_SELECTED = 3;
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float FADED_ALPHA = 0.4f;
+
     private Context context;
+    /**
+     * The inner adapter last bound to each row's grid, so that all grids can be redrawn together.
+     */
+    private final Map<LRMyRecyclerView, CommonAdapter> gridAdapters = new HashMap<>();
     /**
      * May be null, in which case updateCountText does nothing.
      */
@@ -75,37 +87,9 @@
         // A new GridLayoutManager and a new inner adapter are made on every bind, so a recycled
         // row never keeps the previous course's entries or click listener.
         gridView.setLayoutManager(new GridLayoutManager(context, 3));
-        final CommonAdapter gridAdapter = new CommonAdapter<LRGanXinQuCourse.ResultDataBean.ExamListBean>(context, R.layout.ganxinqu_gridview_item, course.getExamList()) {
-            @Override
-            protected void convert(ViewHolder holder, LRGanXinQuCourse.ResultDataBean.ExamListBean t, int position) {
-                TextView textView = holder.getView(R.id.grid_item_view);
-                // The tag is the int directory id boxed to Integer, which matches the Integer keys
-                // of boughtMap and selectedMap, so containsKey finds it.
-                textView.setTag(t.getDirectoryId());
-                textView.setText(t.getDirectoryName());
-                Drawable drawable;
-                int color;
-                // Branch order sets priority: a bought course or bought entry wins over selected,
-                // and selected wins over plain. An id present in both maps is therefore styled as
-                // bought.
-                if (course.getIsGouMai() == 1) {
-                    drawable = loadDrawable(R.drawable.goumai_grid_item_shape);
-                    color = loadColor(R.color.colorPrimaryDark_start);
-                } else if (textView.getTag() != null && boughtMap.containsKey(textView.getTag())) {
-                    drawable = loadDrawable(R.drawable.goumai_grid_item_shape);
-                    color = loadColor(R.color.colorPrimaryDark_start);
-                } else if (textView.getTag() != null && selectedMap.containsKey(textView.getTag())) {
-                    drawable = loadDrawable(R.drawable.ganxinqu_grid_item_select_shape);
-                    color = loadColor(R.color.color_white);
-                } else {
-                    drawable = loadDrawable(R.drawable.ganxinqu_grid_item_shape);
-                    color = loadColor(R.color.text_gray_6);
-                }
-
-                textView.setBackground(drawable);
-                textView.setTextColor(color);
-            }
-        };
+        final CommonAdapter gridAdapter = new ExamGridAdapter(context, course);
+        // Binding a recycled row replaces its former adapter, so the map keeps one per grid.
+        gridAdapters.put(gridView, gridAdapter);
         gridView.setAdapter(gridAdapter);
         gridAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
@@ -118,7 +102,7 @@
                         return;
                     }
                     if (course != null && course.getExamList() != null && course.getExamList().size() > 0 && course.getExamList().size() > position) {
-                        onExamClicked(gridAdapter, textView, course.getExamList().get(position));
+                        onExamClicked(textView, course.getExamList().get(position));
                     }
                 }
             }
@@ -141,16 +125,16 @@
     /**
      * A bought entry only shows a toast. A selected entry is removed. A new entry is added only
      * while fewer than three are selected; for example, with three already selected a fourth click
-     * shows a toast and returns before the count text or grid is refreshed.
-     */
-    private void onExamClicked(CommonAdapter adapter, TextView textView, LRGanXinQuCourse.ResultDataBean.ExamListBean bean) {
+     * shows a toast and returns before the count text or grids are refreshed.
+     */
+    private void onExamClicked(TextView textView, LRGanXinQuCourse.ResultDataBean.ExamListBean bean) {
         int tag = bean.getDirectoryId();
         if (boughtMap.containsKey(tag)) {
             Toast.makeText(context, "您已购买此课程", Toast.LENGTH_SHORT).show();
         } else if (selectedMap.containsKey(tag)) {
             selectedMap.remove(tag);
         } else {
-            if (selectedMap.size() < 3) {
+            if (!isSelectionFull()) {
                 selectedMap.put(tag, bean.getDirectoryName());
             } else {
                 Toast.makeText(context, "最多可选择三个感兴趣课程", Toast.LENGTH_SHORT).show();
@@ -159,8 +143,59 @@
 
         }
         updateCountText();
-        // Only this row's inner grid is redrawn. Other rows' grids pick up map changes when they
-        // are next bound.
-        adapter.notifyDataSetChanged();
+        refreshGrids();
+    }
+
+    private boolean isSelectionFull() {
+        return selectedMap.size() >= MAX_SELECTED;
+    }
+
+    /**
+     * Redraws the grid of every bound row, because a full selection changes the look of entries
+     * in all rows and not only in the clicked one.
+     */
+    private void refreshGrids() {
+        for (CommonAdapter gridAdapter : gridAdapters.values()) {
+            gridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the exam entries of one course.
+     */
+    private class ExamGridAdapter extends CommonAdapter<LRGanXinQuCourse.ResultDataBean.ExamListBean> {
+
+        private final LRGanXinQuCourse.ResultDataBean course;
+
+        ExamGridAdapter(Context context, LRGanXinQuCourse.ResultDataBean course) {
+            super(context, R.layout.ganxinqu_gridview_item, course.getExamList());
+            this.course = course;
+        }
+
+        @Override
+        protected void convert(ViewHolder holder, LRGanXinQuCourse.ResultDataBean.ExamListBean t, int position) {
+            TextView textView = holder.getView(R.id.grid_item_view);
+            Integer directoryId = t.getDirectoryId();
+            textView.setTag(directoryId);
+            textView.setText(t.getDirectoryName());
+            // Branch order sets priority: a bought course or bought entry wins over selected, and
+            // selected wins over plain. An id present in both maps is therefore styled as bought.
+            if (course.getIsGouMai() == 1 || boughtMap.containsKey(directoryId)) {
+                applyStyle(textView, R.drawable.goumai_grid_item_shape, R.color.colorPrimaryDark_start, NORMAL_ALPHA);
+            } else if (selectedMap.containsKey(directoryId)) {
+                applyStyle(textView, R.drawable.ganxinqu_grid_item_select_shape, R.color.color_white, NORMAL_ALPHA);
+            } else {
+                applyStyle(textView, R.drawable.ganxinqu_grid_item_shape, R.color.text_gray_6, isSelectionFull() ? FADED_ALPHA : NORMAL_ALPHA);
+            }
+        }
+
+        /**
+         * Always sets the alpha as well, since a recycled view may still be faded.
+         */
+        private void applyStyle(TextView textView, int drawableId, int colorId, float alpha) {
+            textView.setBackground(loadDrawable(drawableId));
+            textView.setTextColor(loadColor(colorId));
+            textView.setAlpha(alpha);
+        }
     }
 }
